The speed shown on the HUD is hard to read and sometimes wrong. It is worked out from a single tick's movement, so it flickers with every small change in step length. A teleport, an ender pearl or a dimension change shows up as one frame of absurd speed, hundreds or thousands of blocks per second. It also keeps showing the last value after leaving a world. The speed should be a steady horizontal average over about the last second. Teleports and level changes should not count as movement, and it should read 0 when there is no measurement.

Today tick() compares the player's position with the position from the previous tick. It takes the horizontal distance between them and multiplies it by 20, and that one number becomes speed. There is no memory beyond one tick. Whatever the player did in the last 50 ms is what the HUD prints as metres per second. The value is only as stable as a single tick's step, and walking, sprinting on uneven ground or riding a vehicle does not produce a smooth step from tick to tick. So the display jumps around.

The larger problem is the jump itself. The code trusts every position delta. If the player is teleported 100 blocks on x by a command or a pearl, the next tick computes sqrt(100²) * 20 = 2000 blocks per second. The HUD shows that for one tick. The same happens across a dimension change. lastPosition is only cleared when client.level or client.player is null. If the client swaps to a new level object without passing through a tick where either is null, which is probably how respawns and portal travel work, the old overworld coordinates get compared with nether coordinates. That delta has no meaning.

There is also a smaller inconsistency in the reset branch. It clears sessionStart, lastPosition and the packet history but never touches speed. After leaving a world, speed() keeps returning whatever was last measured. The world elements read HudStats.speed() directly as metres per second, so a stale number lingers until the next world produces a new delta.

The file already has a pattern for exactly this kind of smoothing. The tick-rate measurement keeps a small ring buffer of the last intervals, with an index for the next slot and a count of filled slots. tps() averages the first intervalCount slots. I want the speed to work the same way: a ring buffer of the last 20 horizontal steps per tick. Twenty ticks is one second of game time, so "average speed over the last second" is easy to explain and matches the ×20 conversion already in the code. Reusing the same layout keeps the file consistent, and the existing reasoning still holds. Slots fill from 0 upward, so while the buffer is not full the first speedCount slots are the valid ones, and once it is full all of them are.

I keep the speed field as a cached result and keep speed() exactly as it is, a plain getter. I could compute the average lazily in speed(), like tps() does. But tps() has a reason to compute at read time: it folds in the time since the last packet. Speed has nothing like that; it only changes when a tick records a sample. Computing the average at sample time is cheap, at most 20 additions once per tick. It also leaves the header's claim true that the getters only read values. The caller keeps getting a double in blocks per second, just a steadier one.

For teleports, I treat any horizontal step longer than a fixed per-tick limit as not movement. I pick 10 blocks per tick, 200 blocks per second. That is far above anything normal play reaches per tick: sprinting, elytra flight and boats on ice all stay at a few blocks per tick. Every teleport worth worrying about is much longer than that. A step over the limit is simply not recorded. The buffer keeps its earlier samples and the displayed average stays where it was.

I considered clearing the whole buffer on a teleport instead. I don't like that. It would make the next tick's single sample the entire average, which brings back exactly the per-tick flicker I am trying to remove. Skipping one sample changes nothing visible.

Level changes get a stronger response, because there the positions really are incomparable. I remember the level object that lastPosition belongs to. That needs an import of ClientLevel, since that is the type of client.level. When tick() finds a different level object, it forgets lastPosition and clears the speed buffer. The first tick in the new level then only records a position, just as the first tick after joining does today. I compare by reference on purpose: a new level object is exactly the signal that the coordinate space may have changed. The very first tick of a session also sees a change from null, which is harmless because there is nothing to clear. sessionStart is not touched by this, so the online timer keeps running across dimensions, as it should.

The reset branch for a missing world or player now also clears the buffer, zeroes speed and forgets the level. Its comment has to say so, and the file header needs to mention the averaging and the level-change reset. The header is also where the whole update cycle is described. The example comment above the calculation also becomes wrong as written, because the ×20 no longer applies to a single tick's step. It needs to describe a step per tick that is averaged and then scaled.

Two worked examples. First, a player steps 0.3 blocks on x and 0.4 on z in one tick and then stands still. Today the HUD shows 0.5 * 20 = 10 on that tick and 0 on the next. With the buffer, the first tick holds one sample of 0.5, so the average is 0.5 * 20 = 10. The next tick holds 0.5 and 0, which gives 0.25 * 20 = 5. The value keeps falling as zeros arrive, and it reaches 0 once the 0.5 slot is overwritten, 20 recorded samples later. Steady movement at 0.5 per tick shows 10 throughout, without the tick-to-tick jitter. Second, a 100-block teleport on x. Today that shows 2000. Now the step of 100 is above the limit of 10, so it is skipped, and the HUD keeps showing whatever average the last real movement produced.

One edge case is what the HUD shows right after joining or changing level, before any sample exists. speed is 0 then, which is the honest answer and the same as the initial field value today. Another is a run of teleports, for example repeated pearls. Each one is skipped, and the normal ticks in between keep feeding the average.

The pause screen in singleplayer probably still calls tick() with an unchanged position. That would record zero-length steps and pull the average down. That is correct, since the player is not moving. Vertical motion stays ignored, as before.

Nothing else in the program has to change. onTimePacket(), tps(), onlineMillis() and the double-chest count are untouched. The test that drives onTimePacket() is unaffected.

A test for the new behaviour should pin down three things. First, the average over a partly filled buffer uses only the filled slots. Second, after more than 20 samples the oldest ones drop out. Third, a step above 10 blocks leaves the average unchanged, and a level change or leaving the world brings speed() back to 0. Because the sampling lives in tick(), which needs a client instance, such a test probably has to go through a mocked client or get the helpers made reachable from the test package. That still has to be checked against how the existing HUD tests are set up.

@@ -1,13 +1,16 @@
 /*
  * Collects client-side measurements shared by the HUD elements: the server tick rate from the
- * spacing of time packets, horizontal player speed, time since joining a world, and the number of
- * double chests in chunks around the player. onTimePacket() feeds the tick-rate ring buffer, and
- * tick() updates the rest. tick() also resets the session state when there is no world or player.
+ * spacing of time packets, horizontal player speed averaged over the last second, time since
+ * joining a world, and the number of double chests in chunks around the player. onTimePacket()
+ * feeds the tick-rate ring buffer, and tick() updates the rest, including the speed ring buffer.
+ * tick() also resets the session state when there is no world or player, and the speed
+ * measurement when the level changes.
  * The getters only read these values.
  */
 package net.peldatix.hud;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -35,6 +38,24 @@
 
     private static long sessionStart;
     private static Vec3 lastPosition;
+    /** Welt, in der lastPosition gemessen wurde; ein Wechsel (Dimension, Respawn) verwirft sie. */
+    private static ClientLevel lastLevel;
+
+    private static final int SPEED_SAMPLES = 20;
+    /**
+     * Horizontal distances per tick in blocks over the last second, in the same ring-buffer layout
+     * as the time packet intervals: speedIndex is the next slot to write and speedCount is how many
+     * slots are filled.
+     */
+    private static final double[] speedSamples = new double[SPEED_SAMPLES];
+    private static int speedCount;
+    private static int speedIndex;
+    /**
+     * A horizontal step longer than this within one tick is treated as a teleport (command, ender
+     * pearl) and not as movement.
+     */
+    private static final double MAX_STEP_PER_TICK = 10.0;
+    /** Durchschnitt der Speed-Samples in Bloecken pro Sekunde; 0 ohne Messung. */
     private static double speed;
 
     /** Doppeltruhen (gezaehlt ueber ihre linke Haelfte) im Sichtradius. */
@@ -60,11 +81,14 @@
 
     public static void tick() {
         Minecraft client = Minecraft.getInstance();
-        // Leaving the world clears the session start, the last position and the packet history, so
-        // the next world starts a new timer and a new tick-rate measurement.
+        // Leaving the world clears the session start, the last position, the speed samples and the
+        // packet history, so the next world starts a new timer, a new speed average and a new
+        // tick-rate measurement.
         if (client.level == null || client.player == null) {
             sessionStart = 0;
             lastPosition = null;
+            lastLevel = null;
+            clearSpeed();
             lastTimePacket = 0;
             intervalCount = 0;
             intervalIndex = 0;
@@ -72,14 +96,26 @@
         }
         if (sessionStart == 0) sessionStart = System.currentTimeMillis();
 
+        // A new level object means a dimension change or respawn; positions from the old level are
+        // not comparable with the new one, so the speed measurement starts again.
+        if (client.level != lastLevel) {
+            lastLevel = client.level;
+            lastPosition = null;
+            clearSpeed();
+        }
+
         Vec3 position = client.player.position();
-        // Example: moving 0.3 blocks on x and 0.4 on z within one tick gives 0.5 * 20 = 10 blocks
-        // per second. Vertical motion is ignored.
+        // Example: moving 0.3 blocks on x and 0.4 on z within one tick gives a step of 0.5; twenty
+        // such ticks average to 0.5 * 20 = 10 blocks per second. Vertical motion is ignored.
         if (lastPosition != null) {
             double dx = position.x - lastPosition.x;
             double dz = position.z - lastPosition.z;
-            // Horizontale Strecke pro Tick, hochgerechnet auf Bloecke pro Sekunde.
-            speed = Math.sqrt(dx * dx + dz * dz) * 20.0;
+            // Horizontale Strecke pro Tick.
+            double step = Math.sqrt(dx * dx + dz * dz);
+            // A teleport is skipped: no sample is recorded and the average keeps the earlier ticks.
+            if (step <= MAX_STEP_PER_TICK) {
+                addSpeedSample(step);
+            }
         }
         lastPosition = position;
 
@@ -106,6 +142,7 @@
         return Math.min(20.0, 20000.0 / Math.max(1, average));
     }
 
+    /** Horizontale Geschwindigkeit in Bloecken pro Sekunde, gemittelt ueber die letzten 20 Ticks. */
     public static double speed() {
         return speed;
     }
@@ -116,6 +153,24 @@
 
     public static int doubleChests() {
         return doubleChests;
+    }
+
+    /** Legt eine Strecke pro Tick im Ringpuffer ab und rechnet den Schnitt in Bloecke pro Sekunde um. */
+    private static void addSpeedSample(double step) {
+        speedSamples[speedIndex] = step;
+        speedIndex = (speedIndex + 1) % SPEED_SAMPLES;
+        speedCount = Math.min(SPEED_SAMPLES, speedCount + 1);
+        // As in tps(), slots fill from index 0 onwards, so the first speedCount slots are exactly
+        // the valid ones.
+        double sum = 0;
+        for (int i = 0; i < speedCount; i++) sum += speedSamples[i];
+        speed = sum / speedCount * 20.0;
+    }
+
+    private static void clearSpeed() {
+        speedCount = 0;
+        speedIndex = 0;
+        speed = 0;
     }
 
     /** Zaehlt je Doppeltruhe nur die linke Haelfte, also jede Doppeltruhe genau einmal. */
